Working out one default value means reading a single method that mixes storage access with plain object creation. The stored-setting branches repeat the same read, cast and null handling, and several spell their fallback twice, so the two copies can drift apart. Even a default that has nothing to do with settings, such as a new Bundle, fetches the settings accessor first.

Please restructure this so each stored setting states its key, and any fallback of its own, just once, and defaults that are not stored settings leave the accessor alone. Every index must keep returning or throwing exactly what it does today.

The invoke method does two unrelated jobs. For indices 0 to 13 it reads a stored setting through AppGlobals.safeCalls, and for the rest it builds an object, throws, or hands back a fixed value. The first job takes up most of the method, and its branches are near copies of each other that differ in a key and a fallback. To learn what one setting yields, I have to read past casts, null checks and numbered locals such as str2 to str9 and bool to bool3.

The repetition is more than noise, because in several branches the fallback appears twice. The sdk version code passes -1 to runOrDefault and -1 again to NumberStorageAccess, the visit count does the same with 0, and SHOWN_IDS and key_inapp_metadata do it with an empty string. One copy presumably covers a failing read and the other an absent key. If someone alters only one of them, the setting gets two different defaults depending on how the read goes wrong, and nothing in the code would complain.

There is also a small ordering problem. The local safeCallWrapper is assigned from AppGlobals.safeCalls before the switch, so every index touches AppGlobals, including the ones that never use it. ScreenLifecycleOwner takes the bundle default and EventTypeParser builds a lazy Gson holder from secondGson, and neither has any interest in settings. Any initialisation AppGlobals carries is therefore pulled in by callers that only want an empty object.

My approach is to give each kind of stored value one small private static method and let the branches name only the key, plus the fallback where it varies. Strings, flags, ints and the one timestamp each get a reader, and those readers are the only places that use AppGlobals.safeCalls. The switch then reads as a table for the stored settings.

I considered replacing the index scheme altogether, with a subclass or a lambda per default. That would be a bigger break than the problem deserves: index is a public field, both constructors are public, and the static instances are handed around as Function0 values elsewhere in the program. Keeping the switch and its numbers leaves all of that alone. A table of keys held in arrays would also shrink the method, but it would separate an index from its meaning, and that is the thing I am trying to make easier to see.

Strings need some care, because there are three behaviours. Most keys turn null into an empty string, the operations domain turns null or blank into null, and the push tokens need the raw value, null included. So I put one method at the bottom that reads and may return null, and build the other two on top of it. The fallback stays a parameter, since the first four keys hand null to PreferenceWriter while SHOWN_IDS and key_inapp_metadata hand it an empty string. The final answer for a missing key is probably the same either way, but I have no reason to change what the reader is given.

Take index 7 with a stored value of three spaces. Today str6 is neither null nor empty, isBlank is true, and the branch returns null. Afterwards the value goes through the same two tests in the same order and null comes back again. With a stored value of "example" both tests fail and the string is returned unchanged, before and after. With nothing stored, null short-circuits before isBlank is called, which matters because isBlank should not be handed a null.

Take index 13 next. If runOrDefault falls back, it returns -1, which is narrowed through Number to an Integer of -1. The new reader receives -1 once and passes it to both places, so the result is again an Integer of -1. For index 11 the single value is 0. I keep the cast to Number followed by intValue instead of casting straight to Integer, because the present code tolerates any Number and a stricter cast could start throwing. The timestamp follows the same rule with longValue and 0L.

The flags keep their getClass call on the result. It looks idle, but it makes a missing Boolean fail inside the read instead of later, when a caller unboxes it. All three flags use TRUE as their fallback and 4 as the second argument to InAppStorageAccess, so neither needs to be a parameter. I would rather add a parameter when a flag with another default turns up than carry one that always has the same value.

The push tokens are the heaviest branch, and here I want to simplify as well as move. The present code wraps a caught Throwable in a Failure, then checks for that Failure and swaps in the shared empty map. The wrapper never leaves the branch, so returning the parsed map directly, or falling through to EmptyMap.instance, says the same thing. The two companion locals taken from CatchingResult.Companion are never used afterwards, so they go too.

Concretely, when the stored string is null, Gson gives back null, the getClass call throws, the catch builds a Failure, and the caller gets EmptyMap.instance. In the new form the null is simply tested and the method reaches the same EmptyMap.instance without throwing on the way. A malformed string such as "{" still throws inside the try and is still swallowed. A well-formed object still comes back as the map Gson built. The catch has to stay as wide as Throwable, and the cast to Map has to stay inside the try so that a value of another type also ends as the empty map. The storage read stays ahead of the try, as it is now, so a failure there is not newly hidden.

For an index that is not a stored setting, the result does not move. Index 18 returns a new Bundle in both forms; the difference is that the present code fetches AppGlobals.safeCalls first and the new code does not. The only way this could matter is if something relies on that fetch to initialise AppGlobals early, which would be a strange dependency. It is still worth a quick check of what its static setup does.

Several comments describe the old arrangement and have to follow the code. The class comment says that indices 0 to 13 go through AppGlobals.safeCalls, which should now point to the read methods as the one route to it. The remarks about null becoming an empty string, about blank domains and about the swallowed parse errors belong next to the methods that do the work.

Tests should pin the results per index, since that is the promise here. With nothing stored, indices 0 to 3, 9 and 10 give an empty string, 4, 5 and 12 give true, 6 gives 0L, 7 gives null, 8 gives the shared empty map, 11 gives 0 and 13 gives -1. I would add a blank domain, a malformed token string and a valid one. A check that the bundle default works without any settings set up would guard the part that does change.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values through a single Function0 class, where the index field picks what
- * invoke returns. Indices 0 to 13 read stored settings through AppGlobals.safeCalls, each with its
- * own fallback. Indices 14 to 21 and 25 create a new object on every call, and 22 and 26 throw
+ * invoke returns. Indices 0 to 13 read stored settings through the private read methods, which are
+ * the only code here that uses AppGlobals.safeCalls; each read has a fallback.
+ * Indices 14 to 21 and 25 create a new object on every call, and 22 and 26 throw
  * IllegalStateException. The others return null, Unit.INSTANCE, or a value taken from UncRegistry
  * or ComposeUtils3. Each static instance is built with arity 0 and a distinct index from 0 to 27.
  */
@@ -71,83 +72,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object result;
         int i = this.index;
-        // Each stored-setting branch passes runOrDefault a fallback value and a reader for one
-        // key, then casts the result to the type of that fallback.
-        SafeCallWrapper safeCallWrapper = AppGlobals.safeCalls;
+        // Stored settings name their key here and leave the access to the read methods below.
         switch (i) {
             case 0:
-                String str2 = (String) safeCallWrapper.runOrDefault(null, new PreferenceWriter("key_device_uuid", null, 0));
-                // A null string becomes "", so indices 0 to 3, 9 and 10 never return null.
-                return str2 == null ? "" : str2;
+                return readString("key_device_uuid", null);
             case 1:
-                String str3 = (String) safeCallWrapper.runOrDefault(null, new PreferenceWriter("key_host_app_name", null, 0));
-                return str3 == null ? "" : str3;
+                return readString("key_host_app_name", null);
             case 2:
-                String str4 = (String) safeCallWrapper.runOrDefault(null, new PreferenceWriter("IN_APP_CONFIG", null, 0));
-                return str4 == null ? "" : str4;
+                return readString("IN_APP_CONFIG", null);
             case 3:
-                String str5 = (String) safeCallWrapper.runOrDefault(null, new PreferenceWriter("IN_APP_GEO", null, 0));
-                return str5 == null ? "" : str5;
+                return readString("IN_APP_GEO", null);
             case 4:
-                Boolean bool = (Boolean) safeCallWrapper.runOrDefault(Boolean.TRUE, new InAppStorageAccess("key_is_first_initialization", 4));
-                // Null-checks the Boolean, so a missing value fails here instead of at the caller;
-                // the fallback passed in is TRUE.
-                bool.getClass();
-                return bool;
+                return readFlag("key_is_first_initialization");
             case 5:
-                Boolean bool2 = (Boolean) safeCallWrapper.runOrDefault(Boolean.TRUE, new InAppStorageAccess("key_is_notification_enabled", 4));
-                bool2.getClass();
-                return bool2;
+                return readFlag("key_is_notification_enabled");
             case 6:
-                // Widens whatever Number comes back to a long; the fallback is 0L.
-                return Long.valueOf(((Number) safeCallWrapper.runOrDefault(0L, new InAppStorageAccess("key_last_info_update_time", 5))).longValue());
+                return readTime("key_last_info_update_time");
             case 7:
-                String str6 = (String) safeCallWrapper.runOrDefault(null, new PreferenceWriter("key_operations_domain_from_config", null, 0));
-                // Unlike the other string keys, an absent or blank domain such as "   " yields
-                // null instead of an empty string.
-                if (str6 == null || StringsKt.isBlank(str6)) {
-                    return null;
-                }
-                return str6;
+                return readNonBlankString("key_operations_domain_from_config");
             case 8:
-                String str7 = (String) safeCallWrapper.runOrDefault(null, new PreferenceWriter("key_push_tokens", null, 0));
-                try {
-                    ConstructorMarkerHolder2 companion = CatchingResult.Companion;
-                    Type type = new PushTokenKt$toTokensMap$1$pushTokenMapType$1().getType();
-                    // str7 may be null, and Gson returns null for a null JSON string. The getClass
-                    // check then throws, and the catch turns that case into an empty map as well.
-                    Object fromJson = new Gson().fromJson(str7, type);
-                    fromJson.getClass();
-                    result = (Map) fromJson;
-                } catch (Throwable th) {
-                    ConstructorMarkerHolder2 companion = CatchingResult.Companion;
-                    result = new Failure(th);
-                }
-                EmptyMap emptyMap = EmptyMap.instance;
-                emptyMap.getClass();
-                // Any failure inside the try, including malformed JSON, a null result or a non-Map
-                // value, gives the shared EmptyMap.instance instead of propagating.
-                return (Map) (result instanceof Failure ? emptyMap : result);
+                return readPushTokens("key_push_tokens");
             case 9:
-                // These keys use "" both as the reader's default and as the fallback, and still
-                // map a null result to "".
-                String str8 = (String) safeCallWrapper.runOrDefault("", new PreferenceWriter("SHOWN_IDS", "", 0));
-                return str8 == null ? "" : str8;
+                return readString("SHOWN_IDS", "");
             case 10:
-                String str9 = (String) safeCallWrapper.runOrDefault("", new PreferenceWriter("key_inapp_metadata", "", 0));
-                return str9 == null ? "" : str9;
+                return readString("key_inapp_metadata", "");
             case 11:
-                // Visit count falls back to 0 and the sdk version code below falls back to -1;
-                // both are narrowed from Number to int.
-                return Integer.valueOf(((Number) safeCallWrapper.runOrDefault(0, new NumberStorageAccess("key_user_visit_count", 0, 0))).intValue());
+                return readInt("key_user_visit_count", 0);
             case 12:
-                Boolean bool3 = (Boolean) safeCallWrapper.runOrDefault(Boolean.TRUE, new InAppStorageAccess("key_uuid_debug_enabled", 4));
-                bool3.getClass();
-                return bool3;
+                return readFlag("key_uuid_debug_enabled");
             case 13:
-                return Integer.valueOf(((Number) safeCallWrapper.runOrDefault(-1, new NumberStorageAccess("key_sdk_version_code", -1, 0))).intValue());
+                return readInt("key_sdk_version_code", -1);
             case 14:
                 return new Gson();
             case 15:
@@ -188,6 +143,71 @@
     }
 
     /**
+     * Uses fallback both as the reader's default and for runOrDefault. The result may be null.
+     */
+    private static String readNullableString(String key, String fallback) {
+        return (String) AppGlobals.safeCalls.runOrDefault(fallback, new PreferenceWriter(key, fallback, 0));
+    }
+
+    /**
+     * Turns a null string into "", so it never returns null, whatever the fallback.
+     */
+    private static String readString(String key, String fallback) {
+        String value = readNullableString(key, fallback);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Unlike readString, gives null for an absent or blank value such as "   ".
+     */
+    private static String readNonBlankString(String key) {
+        String value = readNullableString(key, null);
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Parses a stored JSON map. An absent, malformed or non-Map value gives the shared
+     * EmptyMap.instance instead of propagating an error.
+     */
+    private static Map readPushTokens(String key) {
+        String json = readNullableString(key, null);
+        try {
+            Type type = new PushTokenKt$toTokensMap$1$pushTokenMapType$1().getType();
+            // Gson returns null for a null JSON string.
+            Map tokens = (Map) new Gson().fromJson(json, type);
+            if (tokens != null) {
+                return tokens;
+            }
+        } catch (Throwable th) {
+            // Unreadable tokens count as no tokens.
+        }
+        return (Map) EmptyMap.instance;
+    }
+
+    /**
+     * Falls back to TRUE. The null check makes a missing value fail here, not at the caller.
+     */
+    private static Boolean readFlag(String key) {
+        Boolean value = (Boolean) AppGlobals.safeCalls.runOrDefault(Boolean.TRUE, new InAppStorageAccess(key, 4));
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Narrows whatever Number comes back to an int; fallback serves the reader and runOrDefault.
+     */
+    private static Integer readInt(String key, int fallback) {
+        return Integer.valueOf(((Number) AppGlobals.safeCalls.runOrDefault(fallback, new NumberStorageAccess(key, fallback, 0))).intValue());
+    }
+
+    /**
+     * Widens whatever Number comes back to a long; the fallback is 0L.
+     */
+    private static Long readTime(String key) {
+        return Long.valueOf(((Number) AppGlobals.safeCalls.runOrDefault(0L, new InAppStorageAccess(key, 5))).longValue());
+    }
+
+    /**
      * Used by every static instance; arity goes to LambdaBase and index selects the branch.
      */
     public DefaultValues(int arity, int index) {
